Setting the status bar colour does nothing on Android 4.4. The helper only colours the bar from Android 5 upward, but the translucent-status helper already turns on translucent status on 4.4. So the base activity's fallback of a semi-transparent dark bar, used wherever dark icons are unsupported, silently fails there and leaves the system's default shading. Requesting a colour on 4.4 after making the status bar translucent should paint that colour behind the status bar icons. Repeated requests should update the same colour rather than stack up. Android 5 and later must behave exactly as now.

Today `setStatusBarColor` is a single branch: from Lollipop it calls `window.setStatusBarColor(color)`, and below that it returns without doing anything. `setTranslucentStatus` has a KitKat branch that adds `FLAG_TRANSLUCENT_STATUS`. On 4.4 the content can therefore sit under a translucent bar, but nothing can ever give that bar a colour. The base activity calls `setTranslucentStatus`, then `setStatusBarDarkTheme(this, true)`, and when that returns false it calls `setStatusBarColor(this, 0x55000000)`. On API 19 the dark-theme call returns false because 19 is below M, so the fallback runs and has no effect. The one device range where the fallback matters most is the one where it does nothing.

The platform has no window-level status bar colour before Lollipop. The usual way to get one is to lay a plain view of the status bar's height over the top of the decor view and give it a background colour. The translucent flag lets that strip show through where the status bar is drawn. I'll do exactly that in the KitKat branch of `setStatusBarColor`. The Lollipop branch stays as it is, only now reading the window from a local variable.

I guard the KitKat branch on `FLAG_TRANSLUCENT_STATUS` being set in `window.getAttributes().flags`. Without that flag on 4.4 the status bar is opaque, and a view pinned to the top of the decor view would cover the top of the app's own layout instead of sitting behind the bar. So the colour only applies after `setTranslucentStatus`, which is the order the base activity already uses. In the other case I leave things untouched, as today. I'll say this in the method's comment.

Calling `setStatusBarColor` more than once must not pile up views. I tag the strip with a private constant and look it up with `findViewWithTag` on the decor view. If it exists, only its background changes; otherwise it is created once and added with `MATCH_PARENT` width and the status bar height. The decor view is a FrameLayout, so plain `ViewGroup.LayoutParams` are converted and the child lands at the top-left. Adding it last means it draws above the content, which is what we want over the bar area. Content that fits system windows, as the base activity's root does, is padded below the bar anyway, so nothing useful is hidden.

The height comes from the framework's `status_bar_height` dimen, looked up with `getIdentifier("status_bar_height", "dimen", "android")`. If the identifier is not found I return 0. The strip code treats a height of 0 or less as "cannot draw" and creates nothing, rather than adding a zero-height view. I make that height lookup a public static helper, placed after `setRootViewFitsSystemWindows`. Layouts that draw under the bar without fitting system windows, like the activities that pass false, probably want that number for their own top padding. No new imports are needed: `View`, `ViewGroup`, `Window` and `WindowManager` are already imported.

I considered colouring the content root's top padding instead. That depends on how each activity's root is built, and `setRootViewFitsSystemWindows` already hands that choice to callers, so a separate overlay is the less invasive option. Adding a second KitKat step to `setTranslucentStatus` would couple the two helpers and force a colour on callers that only want translucency. The class comment gains a sentence noting that 4.4 colouring is done by a view.

Examples. On API 19 after `setTranslucentStatus`, `setStatusBarColor(activity, 0x55000000)` currently leaves the bar with the system gradient. With the new lines, one tagged view exists at the top of the decor view, as tall as `status_bar_height` resolves to, with background 0x55000000. A second call with `Color.RED` reuses that view and only changes its colour. On API 21 both the old and new code call `window.setStatusBarColor(0x55000000)` and add no view. On API 19 without the translucent flag, both versions do nothing.

A test on a 4.4 emulator should check several things. After two calls the decor view holds exactly one tagged child. Its height equals `getStatusBarHeight`, and its background is the last colour passed. Without the translucent flag no child is added. On API 21 and later no tagged view ever appears.

@@ -10,8 +10,11 @@
 
 /**
  * Status bar helpers: a see-through status bar, its icon colour and its background colour.
+ * On Android 4.4 the background colour is drawn by a view laid over the translucent status bar.
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * Whether the content view of the activity leaves room for the status bar.
@@ -25,6 +28,14 @@
         if (rootView != null) {
             rootView.setFitsSystemWindows(fitSystemWindows);
         }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -63,9 +74,36 @@
         return true;
     }
 
+    /**
+     * Sets the status bar background. From Android 5 the window colours the bar itself. On Android 4.4
+     * the status bar must already be translucent (see setTranslucentStatus); a view of the status bar's
+     * height is then laid over it and coloured. Otherwise nothing changes.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            setFakeStatusBarColor(activity, window, color);
         }
     }
+
+    private static void setFakeStatusBarColor(Activity activity, Window window, int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
 }
